The dial pad does not cope with its receiver being replaced. Every setReceiverEditView call leaves a text watcher behind, on the earlier field or a second time on the same one. If the field's own text callback switches the receiver, a key press is split across two fields, and a long-press delete carries on into the new field and erases its text. Wanted: one watcher registration on the current receiver, none kept on earlier ones, and every key press or long-press delete finishing on the field where it started. Switching from inside a text callback must be safe.

The dial pad keeps its target in receiverEditText, and setReceiverEditView is an ordinary public function that can be called any number of times. A screen with two number fields would probably call it whenever the focus moves. The present code is written as if the call happened once. It overwrites the property, registers a watcher and refreshes the buttons, but it does nothing about the field that was the receiver before. I want a second call to be as well defined as the first.

The first consequence is the watchers. Each call creates a new anonymous TextWatcher and adds it, and no reference to it is kept, so it cannot be removed later. If field A is set, then B, then A again, A ends up with two watchers and B with one. Setting the same field three times gives it three. Every one of them holds the dial pad, so a field that is no longer the receiver still keeps the pad reachable.

The button state itself does not come out wrong because of this. The watcher reads receiverEditText instead of its s argument, so a leftover watcher on A still computes the state from B's text. The cost is repeated work on each edit and the retained references. I want to keep the property of reading the current receiver, because it makes a late callback from an old field harmless.

The second consequence is more serious and comes from sendKeyEvent. It reads receiverEditText once for the down event and again for the up event. Dispatching the down event can change the field's text, which runs the field's text callbacks synchronously. If one of those callbacks calls setReceiverEditView, for example to advance to the next field once this one is full, the up event goes to a field that never saw the down event.

The long-press handler makes the same mistake on a larger scale. It takes count from selectionStart of one field, but each sendKeyEvent call looks up the receiver afresh. Suppose A holds 1234 with the cursor at 4, B holds 56 with the cursor at 2, and a caller's callback switches to B whenever A has fewer than three characters. The loop sends four DELs. The first two reduce A to 12, the switch happens, and the remaining two empty B.

With the receiver fixed for the whole loop, the same input gives a different result. All four DELs go to A, which ends up empty, and B still holds 56. The callback asks for B when A becomes 12, then again at 1 and at the empty string. Only the first of those requests registers anything, because B is already the receiver for the other two. The button state finally reflects B, so both buttons are enabled.

To get there I give sendKeyEvent a second parameter for the target field, defaulting to receiverEditText. The default is evaluated once at each call, so the digit buttons and the short delete need no change at their call sites, and both of their events go to the same field. The long-press loop passes the field that apply already provides as this. A null target is still skipped, so keys tapped before any receiver is set continue to do nothing.

I considered stopping the delete loop when the receiver changes. That would protect B, but it would leave A half deleted, and the user pressed the button while A was the target. The count was also measured on A, so it only makes sense there. Finishing on the starting field is easier to explain, and it matches how a single key press is treated. The number of DELs stays as it is, including the one that is sent when selectionStart is 0.

For the watchers, I replace the anonymous object created per call with a single one held by the view. A stable instance can be removed, and it can do the same job for any field because it never depended on which field it was attached to. When setReceiverEditView gets the field that is already the receiver, it skips registration and only refreshes the buttons. I compare by identity, because the question is whether it is the same view.

Removing the watcher from the previous field needs care. The switch may come from inside that field's own afterTextChanged, while TextView is still going through its list of watchers. TextView probably reads the list size before that loop, so an immediate removal could push an index past the end and throw. That would turn the very case I am handling into a crash. I therefore post the removal on the dial pad, so that it runs after the current callbacks have returned.

Posting opens a small window that has to be right as well. If the receiver goes from A to B and back to A before the posted work runs, A is given the watcher a second time while one removal is still pending. That removal takes away one registration, which leaves exactly one, and B loses its own through its own pending removal. Checking at run time whether A is the receiver again would break this balance and leave a duplicate. If the pad is not attached yet, the posted work waits until it is, and an extra callback in the meantime only recomputes the same state.

The enabled state is now needed from the watcher and from setReceiverEditView, so I put it in one private function that computes hasText once and applies it to both buttons. This keeps the rule in a single place: the buttons are enabled exactly when the current receiver has text. The comments that say who turns the buttons on, and the one saying that each call adds a new watcher, have to follow. The class description should also state what happens to a replaced receiver.

A test should cover the switch from inside a callback for both a digit and a long press, checking that B's text is untouched and that nothing throws. It should also set the same field twice, and go from A to B to A, then let the main looper drain and count the registrations through an EditText subclass that records additions and removals. Finally, it should check that switching from a filled field to an empty one disables both buttons at once, and that later typing in the old field does not enable them.

@@ -4,8 +4,10 @@
  * dial and delete buttons, and binds the digit, star, pound and delete buttons to sendKeyEvent.
  * Keys do nothing until setReceiverEditView supplies a receiver, because sendKeyEvent skips a null
  * receiverEditText. A watcher on that field then enables or disables the dial and delete buttons
- * by whether the field is empty. Callers reach the dial and scan-switch views through the two
- * getters to attach their own handlers.
+ * by whether the field is empty. The receiver can be replaced at any time, even from one of its own
+ * text callbacks: the watcher moves to the new field, while a key press or long-press delete that
+ * is already running finishes on the old one. Callers reach the dial and scan-switch views through
+ * the two getters to attach their own handlers.
  */
 package com.velmebex.widget.input
 
@@ -29,30 +31,47 @@
 
     private var receiverEditText: EditText? = null
 
+    /**
+     * The one watcher shared by all receivers, so that it can be taken off a replaced field. It
+     * reads receiverEditText rather than s, so a late call from an old field does no harm.
+     */
+    private val receiverTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonState()
+        }
+    }
+
     init {
         init(context, attrs)
     }
 
     /**
      * A down event followed by an up event with the same timestamps acts as one key press on the
-     * receiver.
+     * receiver. Both events go to the same field, even if the down event makes a text callback
+     * replace receiverEditText.
      */
-    private fun sendKeyEvent(keyCode: Int) {
+    private fun sendKeyEvent(keyCode: Int, receiver: EditText? = receiverEditText) {
         // 获取当前时间
         val eventTime = SystemClock.uptimeMillis()
         // 创建并分发模拟按键事件
         val keyEventDown = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0)
-        receiverEditText?.dispatchKeyEvent(keyEventDown)
+        receiver?.dispatchKeyEvent(keyEventDown)
         val keyEventUp = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0)
-        receiverEditText?.dispatchKeyEvent(keyEventUp)
+        receiver?.dispatchKeyEvent(keyEventUp)
     }
 
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val root =
             LayoutInflater.from(context).inflate(R.layout.dial_input_keyboard, this, true)
-        // The dial and delete buttons start disabled; setReceiverEditView and afterTextChanged
-        // turn them on once the receiver has text.
+        // The dial and delete buttons start disabled; updateButtonState turns them on once the
+        // receiver has text.
         root.findViewById<TextView>(R.id.btnDial).apply {
             isEnabled = false
         }
@@ -90,8 +109,10 @@
                 // sends 1.
                 receiverEditText?.apply {
                     var count = selectionStart
+                    // The count belongs to this field, so every DEL goes to it, even if a text
+                    // callback replaces the receiver before the loop ends.
                     do {
-                        sendKeyEvent(KeyEvent.KEYCODE_DEL)
+                        sendKeyEvent(KeyEvent.KEYCODE_DEL, this)
                     } while (--count > 0)
                 }
                 // Returning true consumes the long press, so the single-delete click listener does
@@ -116,31 +137,26 @@
     }
 
     fun setReceiverEditView(editText: EditText) {
-        receiverEditText = editText
-        // Each call adds a new watcher. It reads receiverEditText rather than s to decide whether
-        // the buttons are enabled.
-        receiverEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val previousReceiver = receiverEditText
+        if (previousReceiver !== editText) {
+            receiverEditText = editText
+            editText.addTextChangedListener(receiverTextWatcher)
+            // This call may come from a text callback of the previous field, which is then still
+            // going through its watchers, so the removal is posted. If that field becomes the
+            // receiver again first, it holds the watcher twice until the removal takes one away.
+            previousReceiver?.let { previous ->
+                post { previous.removeTextChangedListener(receiverTextWatcher) }
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.btnDial).apply {
-                    isEnabled = !TextUtils.isEmpty(receiverEditText?.text)
-                }
-
-                findViewById<ImageView>(R.id.deleteInput).apply {
-                    isEnabled = !TextUtils.isEmpty(receiverEditText?.text)
-                }
-            }
-
-        })
+        }
         // The watcher only reacts to later edits, so the buttons are matched to the field's
         // current text here.
-        findViewById<TextView>(R.id.btnDial).isEnabled = !TextUtils.isEmpty(editText.text)
-        findViewById<ImageView>(R.id.deleteInput).isEnabled = !TextUtils.isEmpty(editText.text)
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        val hasText = !TextUtils.isEmpty(receiverEditText?.text)
+        findViewById<TextView>(R.id.btnDial).isEnabled = hasText
+        findViewById<ImageView>(R.id.deleteInput).isEnabled = hasText
     }
 
 
